In the cloud video grid, a screen reader gets nothing from a clip's cover or its selection checkbox to say which clip it belongs to. Both should announce when the clip starts and ends, precisely enough to tell neighbouring clips apart, with the visible cell unchanged.

When a playable clip is bound, the cell writes its length into `duration` and its start, as `HH:mm`, into `timeTv`, then shows or hides `selectCheck` depending on edit mode. Nothing in that stretch gives `coverImage` or `selectCheck` a description. A picture has no text to read out, and a checkbox without a label is announced only as a checkbox, so someone using a screen reader in edit mode probably cannot tell which clip they are about to select.

I could reuse the text already in `timeTv`, but it stops at the minute: clips starting at 10:15:05 and 10:15:40 both read 10:15. The `QUOTES` duration is a compact visual style and a poor thing to speak. A start and stop time to the second separates those clips, and being only digits it needs no translated wording. I set it through the standard `setContentDescription` on both views, because each can take focus separately, and leave the two visible texts alone.

Take a clip from 10:15:05 to 10:16:35. Today the cell shows a 90-second duration and 10:15, and the bind supplies no description. Afterwards those texts are the same, and the cover and checkbox both carry "10:15:05 - 10:16:35". If the stop time equals the start or falls before it, a range would be nonsense, so the label is just "10:15:05". A clip running over midnight still has a later stop value and gives something like "23:59:50 - 00:00:20", which is acceptable within a day's grid.

Holders are reused, so the label has to be written on every playable bind, not only once; otherwise a recycled cell would speak the previous clip's time. A test should bind one holder to two clips in turn and check that both views carry the second clip's range, then cover the equal-times case and confirm that `timeTv` still shows hours and minutes only.

@@ -81,6 +81,11 @@
             // then formatted in the QUOTES style.
             cloudGridHolder.duration.setText(EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, (int) ((cloudFile.getStopTime() - cloudFile.getStartTime()) / 1000)));
             cloudGridHolder.timeTv.setText(EZDateFormat.format("HH:mm", cloudFile.getStartTime()));
+            // Screen readers need a label that tells which file the cover and the checkbox belong to.
+            // It is set on every bind because holders are reused.
+            String timeRange = formatTimeRange(cloudFile);
+            cloudGridHolder.coverImage.setContentDescription(timeRange);
+            cloudGridHolder.selectCheck.setContentDescription(timeRange);
             // The checkbox shows only in edit mode. Its checked state is whether the file is a key in
             // the selected map.
             cloudGridHolder.selectCheck.setVisibility(adapter.activity.isEditMode ? View.VISIBLE : View.GONE);
@@ -105,6 +110,18 @@
         cloudGridHolder.cloudTodayLayout.setOnClickListener(adapter.activity);
     }
 
+    /**
+     * Gives a file's start and stop time to the second, for example "10:15:05 - 10:16:35". A file
+     * whose stop time is not after its start time gives the start time alone.
+     */
+    private static String formatTimeRange(CloudFile cloudFile) {
+        String start = EZDateFormat.format("HH:mm:ss", cloudFile.getStartTime());
+        if (cloudFile.getStopTime() <= cloudFile.getStartTime()) {
+            return start;
+        }
+        return start + " - " + EZDateFormat.format("HH:mm:ss", cloudFile.getStopTime());
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
